Inserting the same banner news twice, with the same tag_id and news_id, stores it twice, so a repeated load can show one banner several times, with stale text beside the new. An insert for news already stored under that tag should refresh the stored row and return that row's id. Columns left out of the new values keep what they hold, and surplus copies of that news already in the table should go. Inserts lacking a usable tag_id or news_id must still add a row, and a failed insert must still return -1.

The insert method passes its ContentValues to db.insert and turns the resulting number into a Uri. Nothing on that path asks whether the news is already there, and addIndex returns true without creating anything, so no index stands in the way of a repeat either. The table carries both a tag_id and a news_id, but those two values are treated as ordinary data and never as the identity of a banner.

Take an empty table and an insert with tag_id 3, news_id 120 and title "A", followed by one with the same two ids and title "B". Today the first call gives a Uri of "1" and the second a Uri of "2", and both rows stay. A query for tag 3 then gives both the old and the new title. With the new behaviour both calls give "1", and the single row holds title "B".

I take tag_id together with news_id as the key, not news_id alone. The same story may well be wanted under two tags, and matching on news_id only would move it from one tag to the other. There is one assumption to check with whoever supplies the data: that news_id does not repeat within a tag for different values of news_type. I think it probably does not, and then a changed news_type is simply another column to refresh.

A unique index looks like the shortest route, since the index hook is sitting there unused. It has two drawbacks. Creating it fails on a table that already holds copies, and db.insert would answer a repeat with -1 and leave the old text in place, which is worse than a duplicate for anyone who wants fresh banners. A replacing insert would get past the second point but gives the row a new id each time, so any id a caller has kept goes dead. Looking the row up and updating it keeps the id stable.

The lookup now runs for every insert that has both ids, so I do use the index hook, for a plain index over the two columns. It only speeds up the search, and correctness does not depend on it. That matters because the hook probably runs only when the table is set up, so a database that already exists may never get the index. Lookups there still find the right row, just by scanning. The hook reports false if the statement fails.

A table in use today may already contain copies, so finding a match can mean finding several. I keep the one with the highest _id, because it was normally written last and its columns are the best values to fall back on when the new ContentValues omit some. The others with the same two ids are deleted after the update. With copies at ids 4 and 9, an insert today adds a further row beside them; afterwards it refreshes row 9, removes row 4 and returns "9". News that is never inserted again keeps its copies, which I accept, since a one-off sweep is a separate decision.

Looking up and then writing is two steps, and provider calls can arrive on several threads, so two of them could both find nothing and both insert. The steps therefore sit in one transaction. The awkward part is a caller that has already opened its own transaction around a batch. If an inner transaction ends without being marked successful, Android rolls back the outer one too, whereas today one failed db.insert leaves the rest of the batch alone. I mark the inner transaction successful in every case. That is safe because a failing statement undoes its own work, and the update comes before the delete, so a failure never removes copies ahead of the refresh.

Failure reporting needs care as well. db.insert swallows SQL errors and gives -1, but query, update and delete throw. Values naming a column that does not exist give "-1" today, and without further handling they would throw whenever the news happened to be stored already. So insert catches SQLException and reports -1, and callers see one kind of failure whichever way the values go. The catch also covers failing to open or end the transaction.

Values without a usable pair of ids go straight to db.insert exactly as they do now. That covers a null ContentValues, a missing tag_id or news_id, an explicit null and text that is not a number, since getAsLong gives null for each of the last three. Two such inserts still make two rows, which is right, because there is no ground for calling them the same news.

A caller may also supply _id. For new news it is passed on as before. For stored news I drop it from a copy of the values, so the row keeps its id, the returned Uri matches the row, and the caller's own ContentValues are not altered. The update can never be empty, because the copy always contains both ids.

NewsProvider registers the table by its class alone, through addNewTable, so that line is unaffected: no signature or constructor changes. The Uri keeps its form, a bare number as text. The difference callers meet is that the number can belong to an existing row, and anyone counting inserts as new rows would have to stop doing so. The update method can still give two rows the same ids if its values say so, and I leave that to its callers. The comment at the top of the class says calls go straight to SQLiteDatabase and that the index hook does nothing, so both remarks need correcting.

Tests should pin a repeat insert giving one row, the same Uri and the new title, with an omitted column keeping its value. They should also cover the same news_id under two tags staying as two rows, old copies shrinking to the newest, values without a news_id still adding rows, and an unknown column giving "-1" for stored news. The last case deserves a second run inside an outer transaction, checking that the other rows in the batch survive. The ids are bound as text in the lookup, so these tests should run against real SQLite to confirm that the comparison with the stored numbers matches.

@@ -1,16 +1,19 @@
 /*
  * Defines the SQLite table banner_news_bean and passes content-provider style calls for it
- * straight to SQLiteDatabase. BaseTable drives the lifecycle: configTableName and configPath
- * supply the name and the single path "news.banner_news_bean", createTable builds the schema, and
- * the index, trigger and seed-data hooks follow, here all doing nothing and returning true.
- * delete, insert, query and update ignore pathIndex, uri and context and act on the whole table
- * through the caller's where clause.
+ * to SQLiteDatabase. BaseTable drives the lifecycle: configTableName and configPath supply the
+ * name and the single path "news.banner_news_bean", createTable builds the schema, addIndex adds
+ * the index that insert looks news up by, and the trigger and seed-data hooks follow, here doing
+ * nothing and returning true.
+ * insert keeps one row per tag_id and news_id: news that is already stored is refreshed in place.
+ * All four calls ignore pathIndex, uri and context; delete, query and update act on the whole
+ * table through the caller's where clause.
  */
 package logic.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -37,6 +40,11 @@
 	private static final String[] path = { "news.banner_news_bean" };
 
 	public final static String table = "banner_news_bean";
+
+	private static final String NEWS_INDEX = "banner_news_bean_news_index";
+
+	// Matches the rows holding one piece of news; the arguments are tag_id, then news_id.
+	private static final String SAME_NEWS = NewsBeanColumns.TAG_ID + "=? AND " + NewsBeanColumns.NEWS_ID + "=?";
 
 	@Override
 	protected String configTableName() {
@@ -78,6 +86,13 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
+		try {
+			// Not UNIQUE, because that would fail on a table that already holds copies.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + NEWS_INDEX + " ON " + table + " (" + NewsBeanColumns.TAG_ID
+					+ ", " + NewsBeanColumns.NEWS_ID + ");");
+		} catch (Exception e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -99,9 +114,16 @@
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues initialValues) {
-		// db.insert gives the new row id, or -1 on failure, so the returned Uri is just that
-		// number as text, e.g. "17" or "-1".
-		return Uri.parse(String.valueOf(db.insert(table, null, initialValues)));
+		// The returned Uri is just the id of the added or refreshed row as text, e.g. "17", or
+		// "-1" on failure.
+		long id;
+		try {
+			id = saveNews(db, initialValues);
+		} catch (SQLException e) {
+			// db.insert reports failure as -1; the other statements throw, so align them.
+			id = -1;
+		}
+		return Uri.parse(String.valueOf(id));
 	}
 
 	@Override
@@ -121,4 +143,49 @@
 		return null;
 	}
 
+	/** Adds the news, or refreshes the row already holding it, and gives the id of that row. */
+	private long saveNews(SQLiteDatabase db, ContentValues values) {
+		Long tagId = values == null ? null : values.getAsLong(NewsBeanColumns.TAG_ID);
+		Long newsId = values == null ? null : values.getAsLong(NewsBeanColumns.NEWS_ID);
+		if (tagId == null || newsId == null) {
+			// Without both ids there is nothing to match on.
+			return db.insert(table, null, values);
+		}
+		String[] key = { tagId.toString(), newsId.toString() };
+		db.beginTransaction();
+		try {
+			long id = findNews(db, key);
+			if (id == -1) {
+				return db.insert(table, null, values);
+			}
+			refreshNews(db, id, key, values);
+			return id;
+		} finally {
+			// A failed statement has undone itself; ending without success would also roll back
+			// a transaction the caller has open.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/** Gives the id of the newest row with this tag_id and news_id, or -1 if there is none. */
+	private long findNews(SQLiteDatabase db, String[] key) {
+		Cursor cursor = db.query(table, new String[] { NewsBeanColumns._ID }, SAME_NEWS, key, null, null,
+				NewsBeanColumns._ID + " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Writes the values to row id, which keeps its id, and removes other copies of the news. */
+	private void refreshNews(SQLiteDatabase db, long id, String[] key, ContentValues values) {
+		ContentValues refreshed = new ContentValues(values);
+		refreshed.remove(NewsBeanColumns._ID);
+		String rowId = String.valueOf(id);
+		db.update(table, refreshed, NewsBeanColumns._ID + "=?", new String[] { rowId });
+		db.delete(table, SAME_NEWS + " AND " + NewsBeanColumns._ID + "<>?", new String[] { key[0], key[1], rowId });
+	}
+
 }
